On the upper screen, adding a second image loses the first. Every time the picker returns, from the camera or the album, its result takes the place of everything already attached, so a user who picks two photos and then takes a third ends up with only the third.

Newly picked images should join those already attached, the same image should not appear twice, and the total should stay within the existing limit of three. When there is no room left, the user should be told so instead of being sent to the picker. A result without images should leave the attachments alone.

The fault sits in the handling of the picker result. When result code 1004 arrives with data, both request codes run the same two statements: the images field is pointed at the list taken from the "extra_result_items" extra, and that list goes to the adapter. Whatever was attached before is dropped without a word. The action that leads here is an add request, so a user reasonably expects the set to grow.

The camera path makes this most obvious. Say images holds a.jpg and b.jpg, and the user takes a photo that comes back as a list with only c.jpg. Under the present lines images becomes that one-element list, and a.jpg and b.jpg are gone. Under the new lines c.jpg is appended to the existing list, which then holds a.jpg, b.jpg and c.jpg in that order.

Appending alone is not enough, because today the limit is only enforced by accident. The picker is configured once with 3, which I read as the most images one visit can select, and since each visit replaces the list, the total can never pass what one visit returns. Once results accumulate, two visits of three could give six. The limit therefore has to belong to the screen's own list as well as to the picker, and I want a single named number behind both rather than a second literal 3.

For the picker, I configure it again at each add request with the number of places still free. With two images attached that is 1, so the user should not be able to choose more than will fit. This uses the same Utils call that initView already makes, with the same second argument. I keep the call in initView too, because other parts of the screen may rely on the picker being set up early, and with an empty list it means the same thing.

If no place is free, opening the picker would be pointless, and a limit of zero is not something I want to hand to a library. So the add request stops there with a short toast naming the limit. The adapter probably hides its add tile when the list is full, but that still has to be checked, and the screen should hold its own rule either way.

I still check the limit while merging. The picker is a shared object, and the camera route may not honour the selection limit in the same way as the album. Take a.jpg and b.jpg attached and an album result of b.jpg, c.jpg and d.jpg. Today the list becomes b.jpg, c.jpg, d.jpg and a.jpg vanishes. With the merge, b.jpg is recognised as present, c.jpg takes the last place, and d.jpg does not fit, so the list is a.jpg, b.jpg, c.jpg and the same toast appears. Dropping d.jpg silently would only swap one quiet loss for another.

That example also shows why repeats matter. Under replacement, picking an attached image again was harmless; under appending, it would show up twice and use up a place. I compare by path, since the path identifies the picked file, and TextUtils.equals copes with a null path. The repeat check comes before the limit check on purpose: a result made up only of images already attached to a full list should not claim that something was left out.

One alternative is to pass the attached images to the picker so that it opens with them preselected and returns the complete set. That would keep replacement valid for the album, but it depends on what the picker activity accepts as input, and it does little for the camera choice, which may well return just the new photo. Another is to append for request code 2 and keep replacing for request code 1. That would make the same add action behave in two ways depending on the dialog choice, so I treat both codes alike and fold the two identical branches into one.

The list object itself deserves care. The field's comment says the adapter holds the same object, so edits made in place appear after notifyDataSetChanged. I rely on that and append to the existing list instead of building a new one, which means the field is no longer reassigned when a result arrives and no further setImages call is needed. The comments that describe replacement become false and have to change with it.

A result whose extra is missing currently sets images to null and passes null to the adapter. With the merge, a null list returns early and the attachments stay. An empty list adds nothing, where today it would wipe the set. Neither case gets a new message. The existing toast for code 1004 without data keeps its text and its condition, including the case of an unexpected request code.

There is one visible consequence to accept: a fresh album visit no longer works as a way to swap out the whole selection. Someone who wants different images has to delete the unwanted ones first and then add. The screen has a deletion action for this, and it probably edits the same shared list, so a freed place counts at the next add request because the remaining number is computed from the current size each time.

Tests should pin down the merge through onActivityResult with code 1004: two attached plus one camera result gives three in order; the overlapping album result above gives a.jpg, b.jpg, c.jpg and the limit toast; a missing extra leaves the list as it was. For the add request, a list of three should show the toast and open no dialog, while a list of two should configure the picker with 1. Any other result code should still leave the list untouched.

@@ -3,7 +3,8 @@
  * initView wires the edit box, a horizontal image list and the submit button. initData asks the
  * presenter for the current state, and its callbacks showEmptyHint and showLoadFailed set the info
  * text and decide whether submit is enabled. The adapter reports item taps, deletions and add
- * requests back here. Add requests open a picker whose result replaces the image list.
+ * requests back here. Add requests open a picker whose result is added to the image list, which
+ * holds at most MAX_IMAGES images.
  * submitContent validates the text, compresses each image and hands everything to the presenter.
  */
 package com.beldario.module.interaction.activity;
@@ -51,6 +52,13 @@
 @Route(path ="/interaction/activity/UpperScreenActivity")
 public class UpperScreenActivity extends BaseMVPActivity implements View.OnTouchListener, ActionContract.ActionView, OnItemActionListener {
 
+    /**
+     * The most images that can be attached at once. It limits both the picker and the list kept
+     * here, because several picker results can add up.
+     */
+    private static final int MAX_IMAGES = 3;
+    private static final String IMAGE_LIMIT_HINT = "最多只能添加" + MAX_IMAGES + "张图片";
+
     @BindView(2131493347)
     RecyclerView recycler;
     @BindView(R.id.linesEditView)
@@ -72,8 +80,8 @@
 
     /**
      * The same list object is given to the adapter, so in-place edits show up after
-     * notifyDataSetChanged. When the list is replaced in onActivityResult, it must be passed to
-     * setImages again.
+     * notifyDataSetChanged. Picker results are appended to this object; if it were ever replaced,
+     * the new list would have to be passed to setImages again.
      */
     private ArrayList<ImageItem> images;
 
@@ -111,8 +119,9 @@
             editText.setOnTouchListener(this);
         }
 
-        // Configures the shared image picker before onRefreshRequested can open a picker screen.
-        Utils.initCertificationImagePicker(3,false);
+        // Configures the shared image picker for an empty list. onRefreshRequested lowers the
+        // limit to the places still free before it opens a picker screen.
+        Utils.initCertificationImagePicker(MAX_IMAGES,false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recycler.setLayoutManager(linearLayoutManager);
@@ -220,11 +229,19 @@
 
     /**
      * The dialog's two choices open the same picker route. The camera choice passes TAKE=true with
-     * request code 2; the album choice passes no bundle and uses request code 1.
+     * request code 2; the album choice passes no bundle and uses request code 1. When the list is
+     * already full, only a toast is shown.
      */
     @Override
     public void onRefreshRequested() {
         LogUtils.d("上屏选择相册");
+        int remaining = MAX_IMAGES - images.size();
+        if (remaining <= 0) {
+            ToastUtils.show(IMAGE_LIMIT_HINT);
+            return;
+        }
+        // The result is added to images, so the picker may only offer the places still free.
+        Utils.initCertificationImagePicker(remaining,false);
         // 选择上传图片
         DialogCamer.showDialogCamer(UpperScreenActivity.this, new DialogCamer.CamerDialogtemClickListener() {
             @Override
@@ -246,19 +263,50 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.d("onActivityResult："+requestCode);
         // Only result code 1004 is handled; any other result leaves images unchanged. Both request
-        // codes take the same steps, replacing images with the returned list. With code 1004 but
-        // no data, a toast is shown instead.
+        // codes take the same step, adding the returned list to images. With code 1004 but no
+        // data, a toast is shown instead.
         if (resultCode == 1004) {
-            if (data != null && requestCode == 1) {
-                images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                imageAdapter.setImages(images);
-            } else if (data != null && requestCode == 2){
-                images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                imageAdapter.setImages(images);
+            if (data != null && (requestCode == 1 || requestCode == 2)) {
+                addPickedImages((ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items"));
             } else {
                 Toast.makeText(UpperScreenActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Appends the picked images to those already attached. Images that are attached already are
+     * skipped, and a toast tells the user when some did not fit within MAX_IMAGES.
+     */
+    private void addPickedImages(ArrayList<ImageItem> pickedImages) {
+        if (pickedImages == null) {
+            return;
+        }
+        boolean overLimit = false;
+        for (ImageItem item : pickedImages) {
+            // Checked before the limit, so repeats alone never cause the limit toast.
+            if (isAttached(item)) {
+                continue;
+            }
+            if (images.size() >= MAX_IMAGES) {
+                overLimit = true;
+                break;
+            }
+            images.add(item);
+        }
+        imageAdapter.notifyDataSetChanged();
+        if (overLimit) {
+            ToastUtils.show(IMAGE_LIMIT_HINT);
+        }
+    }
+
+    private boolean isAttached(ImageItem item) {
+        for (ImageItem image : images) {
+            if (TextUtils.equals(image.path, item.path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
